Every time an MP4 exercise animation is stopped, it loses its place. Scrolling the list, starting another exercise's video, or the view leaving the window all send it back to its static image. The next tap then starts the clip from its first frame. A surface resize during playback also restarts it from zero. For long demonstrations this is annoying.

I'd like an opt-in setting on the exercise view so a stopped video continues from where it was when it is tapped again. A different video should still start from the beginning, and today's behaviour should stay the default.

When an MP4 animation is stopped today, `switchToStaticView` resets `m_animReady` and releases `m_player` straight away. It then drops the video view and surface and puts the play overlay back. Nothing records how far the clip had got, so the next tap builds a fresh `MediaPlayer` in `startAnimation`. That player is prepared asynchronously, and `onPrepared` calls `start()` on it, which begins at position zero. Several things lead into `switchToStaticView`. `onScrollChanged` calls it on any scroll of the parent. `enableSurface` calls it on the previously current animation when another view takes over, and `onDetachedFromWindow` calls it as well. So a user who scrolls a few pixels while watching a squat demonstration loses their place completely.

There is a second way to lose the position. The `TextureView` listener's `onSurfaceTextureSizeChanged` and the `SurfaceView` callback's `surfaceChanged` both call `startAnimation` again. That method resets and releases the existing player and creates a new one, which also starts from zero. A relayout while a video is running therefore restarts the clip even though the user did nothing.

The wanted behaviour is an option on the view. When it is on, a stopped MP4 animation picks up at the millisecond it was left. When it is off, which stays the default, everything behaves exactly as now. I am making it opt-in because the existing caller builds the view and only sets URLs. Flipping the default would change what every exercise does without anyone asking for it. The new state is a flag `m_resumePlayback` and a saved position `m_resumePosition` in milliseconds. They are initialised in the constructor next to `m_animReady`, in the same explicit style, and exposed through a `setResumePlayback` / `getResumePlayback` pair.

The position has to be read before the player goes away, and there are two places where that happens. The first is `switchToStaticView`, just before `m_player.release()`. The second is `startAnimation`, just before the old player is reset and released. In both places I only read `getCurrentPosition()` when `m_animReady` is true. In this class that flag means `onPrepared` has run on the current player, and asking a player that never finished preparing for its position is not reliable. If the player is still preparing when the user scrolls, the read is skipped and `m_resumePosition` keeps whatever was saved before. That earlier value has not been used yet, because it is only consumed in `onPrepared`. So a quick scroll during loading does not lose the resume point.

This raises a problem in `startAnimation` today. When it replaces a player because the surface changed size, it never clears `m_animReady`. The flag stays true while the replacement player is only preparing. For the new read that is wrong: a second resize arriving before the new player is prepared would ask an unprepared player for its position. So `startAnimation` now sets `m_animReady` to false whenever it throws away an existing player, and `onPrepared` sets it back to true. A caller can notice one side effect. During the brief re-prepare after a resize, `toggleAnimatedPlayback` is ignored instead of calling `pause()` or `start()` on a player that is not prepared. The comment in that method already says this is the intended rule, so this brings the code in line with its own documentation.

Applying the position belongs in `onPrepared`. A player in the prepared state accepts `seekTo` and then `start`. I seek only when a position was saved, and I clear `m_resumePosition` afterwards, so a later stop saves a fresh value instead of reusing an old one. I also guard against a saved position at or beyond the end of the clip, which a looping player can report when it is stopped right at its end. `getDuration()` gives the clip length. If the position is not below it, playback simply starts over. When the duration is unknown, `getDuration()` gives zero or less, so I seek anyway and trust the player to clamp. I considered passing the position to `prepareAsync`'s setup in `startAnimation` instead. There is no such parameter, though, and seeking before preparation finishes is not allowed, so `onPrepared` is the natural point.

A worked example helps. Take a 4000 ms clip with the option on. The user taps, the clip plays, and at 1500 ms they scroll. `switchToStaticView` finds `m_animReady` true and stores 1500. On the next tap, `enableSurface` creates a new texture view and the surface callback runs `startAnimation`, which builds and prepares a player. `onPrepared` then sees 1500, the duration 4000 is larger, and it seeks to 1500 before `start()`. Under the present code the same taps give a clip that starts at 0.

Now the edge case. The player reports 4000 at the moment of the scroll. The stored value is 4000, and in `onPrepared` 4000 is not below 4000, so no seek happens. The value is cleared and the clip starts at 0, just as now. With the option off, `m_resumePosition` is never written and stays 0, so `onPrepared` skips the whole block. Turning the option off also clears any saved value, so a later re-enable cannot pick up a stale position.

A different video must not inherit another clip's position. `setMP4Animation` already calls `switchToStaticView` before installing the new URL. With the option on, that call may store the old clip's position, so I reset `m_resumePosition` to 0 after that call. I do not compare URLs: the caller sets the animation once per exercise while populating it, and clearing unconditionally is the simpler and safer rule. `setExternalAnimation` and `setStaticAnimation` never reach `onPrepared`, so a value left there would only matter if the view were switched back to MP4. In that case `setMP4Animation` clears it anyway.

Another case is the shared `s_currentAnimation`. When view B starts, `enableSurface` stops view A through `switchToStaticView`, and A saves its own position in its own field. Each view keeps a separate resume point, so going back to A continues A where it was. Detaching also goes through `switchToStaticView`. A view that is detached and attached again keeps the field, because `disableView` and `enableView` only touch the static image. That fits the wording of the option. I am updating the comment in `onDetachedFromWindow` that promises a click "starts it again", as well as the javadoc of `onPrepared`. Both would otherwise describe playback as always beginning afresh.

I am leaving the surface handling alone. `startAnimation` runs once to create the view and then again from the surface callback. The surface callback pass finds a non-null `m_player` that was never prepared, and `m_animReady` is already false at that point. So the new read is skipped and the reset of the flag is harmless. Nothing changes in measuring or layout, in the progress spinner, or in the play overlay handling.

A test with Robolectric's shadow media player, registered for a 4000 ms clip as the existing test does, should pin this down. Turn the option on, start the squat animation, and wait for `m_animReady`. Advance the shadow player to some position, then trigger `onScrollChanged`. Check that `m_resumePosition` holds that position and that `m_player` is null. Tap again, wait for `m_animReady` once more, and assert that the new player's current position is at or after the saved one while `m_resumePosition` is back to 0. A second case should leave the option off and confirm that playback after the same sequence starts at 0. A third should call `setMP4Animation` with a new URL after a stop and confirm the saved value is cleared.

@@ -56,6 +56,16 @@
     private CurrentView m_view;
     protected boolean m_animReady;
     /**
+     * Whether a stopped MP4 animation continues where it was left
+     * instead of starting over from the first frame.
+     */
+    protected boolean m_resumePlayback;
+    /**
+     * Playback position in milliseconds saved when the animation was last stopped,
+     * or 0 when the next playback starts from the beginning.
+     */
+    protected int m_resumePosition;
+    /**
      * Creates an animated exercise viewer.
      * @param context
      */
@@ -65,6 +75,8 @@
         setOnClickListener(this);
         m_view = CurrentView.STATIC;
         m_animReady = false;
+        m_resumePlayback = false;
+        m_resumePosition = 0;
         m_play = new ImageView(context);
         m_play.setScaleType(ImageView.ScaleType.CENTER);
         m_play.setImageResource(R.drawable.as_animated_play);
@@ -126,10 +138,35 @@
         m_type = AnimationType.MP4;
         m_videoUrl = url;
         switchToStaticView();
+        // A new video always starts from its first frame, whatever was saved for the last one.
+        m_resumePosition = 0;
         // The play image may already be shown, from an earlier call or the switch just above.
         removeView(m_play);
         addView(m_play);
         invalidate();
+    }
+
+    /**
+     * Chooses whether an MP4 animation that gets stopped, by scrolling, by another
+     * animation starting or by this view leaving its window, continues from where it
+     * was stopped the next time it is clicked. Disabled by default, in which case
+     * every playback starts from the first frame.
+     * @param resume true to resume from the stopped position
+     */
+    public void setResumePlayback(boolean resume)
+    {
+        m_resumePlayback = resume;
+        if (!resume)
+            m_resumePosition = 0;
+    }
+
+    /**
+     * Returns whether stopped MP4 animations resume where they were left.
+     * @return true if playback resumes from the stopped position
+     */
+    public boolean getResumePlayback()
+    {
+        return m_resumePlayback;
     }
 
     /**
@@ -180,6 +217,10 @@
         // image is left untouched.
         if (m_view != CurrentView.STATIC) {
             m_view = CurrentView.STATIC;
+            // Only a prepared player can report its position; one still preparing leaves the
+            // position saved earlier in place, as it has not been used yet.
+            if (m_resumePlayback && m_animReady)
+                m_resumePosition = m_player.getCurrentPosition();
             m_animReady = false;
             m_player.release();
             m_player = null;
@@ -235,6 +276,12 @@
             // Any previous player is released before a new one is made, so repeated surface
             // callbacks never leave two players holding the same surface.
             if (m_player != null) {
+                // A surface resize replaces a player that may already be running; keep its
+                // place so the new one continues from there.
+                if (m_resumePlayback && m_animReady)
+                    m_resumePosition = m_player.getCurrentPosition();
+                // The new player is not prepared until onPrepared runs again.
+                m_animReady = false;
                 m_player.reset();
                 m_player.release();
             }
@@ -392,12 +439,20 @@
 
     /**
      * Called on the main thread once prepareAsync finishes; playback starts right away and loops,
-     * as set in startAnimation.
+     * as set in startAnimation. When resuming is enabled it starts from the saved position.
      */
     @Override
     public void onPrepared(MediaPlayer mp)
     {
         m_animReady = true;
+        if (m_resumePosition > 0) {
+            // A position at or past the end starts over; an unknown duration (0 or less)
+            // still seeks and leaves clamping to the player.
+            int duration = m_player.getDuration();
+            if (duration <= 0 || m_resumePosition < duration)
+                m_player.seekTo(m_resumePosition);
+            m_resumePosition = 0;
+        }
         m_player.start();
         removeView(m_progress);
     }
@@ -536,7 +591,8 @@
         // later.
         if (s_currentAnimation == this)
             s_currentAnimation = null;
-        // A playing video goes back to its static image, releasing the player; a click starts it again.
+        // A playing video goes back to its static image, releasing the player; a click starts it
+        // again, from the saved position when resuming is enabled.
         switchToStaticView();
         disableView();
         super.onDetachedFromWindow();
